The rows of a class list refer to each other through ParentId, but nothing in the model lets a screen use that. ParentId and ShowIndex are text while ID is a number, so each screen has to convert, match and sort for itself, and sorting the text puts "10" before "2". I want the model to answer which row is a row's parent, which rows sit below it, what the path down to it is, and what the whole list looks like in hierarchy order. Incomplete or looping parent data must not lose rows or hang. The received list and its order must stay untouched.

ClassInfo holds its rows in Detail exactly as they come in, and setDetail simply keeps the reference it is given. Each row has an int ID and a String ParentId, so the rows describe a hierarchy, but the model offers only the flat list. The comment above ID admits the consequence: a parent lookup needs one side converted first, and that work falls on whoever holds the list.

Ordering has the same trouble. ShowIndex is text, and its own comment warns that sorting by it as a String puts "10" before "2". So a screen that wants a sensible grouped list has to parse two fields, decide what a missing or odd value means, match parents to children and sort numerically. Two screens doing that separately would probably end up with slightly different answers.

The most important constraint comes from how the list is used today. The course screens fill a drop-down with titles in getDetail order and then read the chosen ID back from getDetail by position. If I sorted Detail in place, or made getDetail return a rearranged copy on each call, that pairing of title and position would be put at risk. So getDetail and setDetail keep their behaviour, and everything new hands back a separate list.

I also don't want to change the field types. Turning ParentId or ShowIndex into an int would make the lookup trivial, but the object is filled by gson from the server's JSON, and one empty string in such a field would then make the whole parse fail. Keeping the text and adding a numeric reading beside it leaves the incoming format alone. It also means I add no instance fields to either class, so the parsing has nothing new to fill.

The numeric reading sits on DetailBean, since that is where the text lives. getParentNumber gives ParentId as an int and falls back to 0. getShowIndexNumber does the same for ShowIndex and falls back to Integer.MAX_VALUE. Both go through one small private helper that trims the text and catches NumberFormatException, so null, blank and non-numeric values are all treated alike.

The two fallbacks differ on purpose. For a parent, 0 is the natural "none", because an ID that was never set is also 0, and a row without an ID should not collect every top-level row as its child. getParentOf therefore returns null for 0 before it looks at any row. For the index, an unreadable value should not jump ahead of rows that have a proper position, so the largest int pushes it to the end.

On top of that, getParentOf is the one place that decides what a parent is. It returns the first row whose ID equals the parent number, or null when there is none. A row whose parent is missing from the list thus counts as top-level, which matters because the header strings include a page count, so a list may probably hold only part of the hierarchy. Dropping such a row would be worse than showing it one level too high.

getChildrenOf follows directly: it collects every row whose getParentOf is the given row, and passing null yields the top-level rows. It sorts with Collections.sort, which is stable, so rows with equal indexes keep the order they arrived in. I use ShowIndex as the sort key because the existing comment already treats it as the thing rows are sorted by. There is also an Orderby field beside it, and whether the server means that one to take precedence still has to be checked.

getDetailAsTree walks from the top-level rows downwards and places each row directly before its descendants. getPathOf goes the other way, from a row up to its top-level ancestor, and returns the result top first. That gives a screen both an indentation level, which is the path size minus one, and a way to tell apart two rows with the same title under different parents.

Take three rows in this order: ID 3 with ParentId "1" and ShowIndex "10", ID 1 with ParentId "0" and ShowIndex "1", and ID 4 with ParentId "1" and ShowIndex "2". Today the only thing on offer is 3, 1, 4, and comparing ShowIndex as text would put row 3 ahead of row 4. With the new methods getDetailAsTree gives 1, 4, 3, the children of row 1 are 4 and 3, and the path of row 3 is 1, 3. getDetail still answers 3, 1, 4.

Now add a row with ID 7, ParentId "9" and a null ShowIndex. No row has ID 9, so getParentOf returns null and row 7 is top-level. Its index reads as Integer.MAX_VALUE, so it sorts after row 1 and the tree becomes 1, 4, 3, 7. A plain Integer.parseInt on that null index would have thrown NumberFormatException instead.

Loops need care, because nothing stops the data from naming row 5 as the parent of row 6 and row 6 as the parent of row 5. Neither is top-level, so a walk from the top alone would silently lose both, and a naive climb would never end. The path stops as soon as it meets a row it already holds. The tree skips rows already placed, then goes through Detail once more and appends whatever was never reached, so every row turns up once. Within such a loop the order is only best effort: a row hanging off the loop can land ahead of its parent if it arrives first.

The repeated scans make this quadratic or somewhat worse in the number of rows. An index from ID to row would be faster, but it would either be rebuilt on every call or stored, and a stored one would go stale because setDetail shares the caller's list and later changes show through. For a list that feeds a drop-down I prefer the plain scans. A missing Detail gives empty results from the list methods that read it, which matches a list with no rows.

Tests should pin down the example order above, including "2" before "10", and that getDetail returns the same list in the same order afterwards. They should also cover a parent absent from the list, a null and a non-numeric ShowIndex, equal indexes keeping arrival order, a row that names itself as parent, and a two-row loop where both rows still appear exactly once. The comments on ID and ShowIndex have to change too, since they would otherwise keep telling readers to do the conversion by hand.

@@ -3,9 +3,15 @@
  * list of DetailBean rows, filled through setters with no checks. Its nested DetailBean is a
  * separate type from AttrInfo.DetailBean and ends in ShowIndex rather than ShowFlag. Lists of one
  * therefore cannot be assigned to the other without copying each row.
+ *
+ * The rows form a hierarchy through ParentId. The methods that walk it return new lists, so
+ * getDetail always keeps the order in which the rows were received.
  */
 package com.mt.classonline.activity.user.mode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassInfo {
@@ -64,11 +70,94 @@
         this.Detail = Detail;
     }
 
+    /**
+     * Finds the row that ParentId points at. Returns null for a top-level row, which is one whose
+     * ParentId is 0, is not a number, or matches no row in this list.
+     */
+    public DetailBean getParentOf(DetailBean row) {
+        int parentId = row.getParentNumber();
+        if (parentId == 0 || Detail == null) {
+            return null;
+        }
+        for (DetailBean candidate : Detail) {
+            if (candidate.getID() == parentId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows directly below parent, or the top-level rows when parent is null, sorted by
+     * ShowIndex as a number. Rows with equal indexes keep the order in which they were received.
+     */
+    public List<DetailBean> getChildrenOf(DetailBean parent) {
+        List<DetailBean> children = new ArrayList<>();
+        if (Detail == null) {
+            return children;
+        }
+        for (DetailBean row : Detail) {
+            if (getParentOf(row) == parent) {
+                children.add(row);
+            }
+        }
+        Collections.sort(children, new Comparator<DetailBean>() {
+            @Override
+            public int compare(DetailBean left, DetailBean right) {
+                return Integer.valueOf(left.getShowIndexNumber())
+                        .compareTo(right.getShowIndexNumber());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Returns the rows from the top-level ancestor down to row itself. The climb stops at a row
+     * that is already in the path, so a ParentId loop cannot hang it.
+     */
+    public List<DetailBean> getPathOf(DetailBean row) {
+        List<DetailBean> path = new ArrayList<>();
+        DetailBean current = row;
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = getParentOf(current);
+        }
+        return path;
+    }
+
+    /**
+     * Returns every row once, each parent followed by its descendants. Rows that no top-level row
+     * leads to, because their ParentIds form a loop, come last.
+     */
+    public List<DetailBean> getDetailAsTree() {
+        List<DetailBean> ordered = new ArrayList<>();
+        if (Detail == null) {
+            return ordered;
+        }
+        appendBranch(null, ordered);
+        for (DetailBean row : Detail) {
+            if (!ordered.contains(row)) {
+                ordered.add(row);
+                appendBranch(row, ordered);
+            }
+        }
+        return ordered;
+    }
+
+    private void appendBranch(DetailBean parent, List<DetailBean> ordered) {
+        for (DetailBean row : getChildrenOf(parent)) {
+            if (!ordered.contains(row)) {
+                ordered.add(row);
+                appendBranch(row, ordered);
+            }
+        }
+    }
+
     public static class DetailBean {
 
         /**
-         * The int ID defaults to 0 when never set, while ParentId is a String, so parent lookups
-         * need converting one side.
+         * The int ID defaults to 0 when never set, while ParentId is a String. Use
+         * getParentNumber to compare the two, or ClassInfo.getParentOf to find the parent row.
          */
         private int ID;
         private String Title;
@@ -78,7 +167,8 @@
         private String Orderby;
         private String CreateTime;
         /**
-         * ShowIndex is text, so sorting rows by it as a String orders "10" before "2".
+         * ShowIndex is text, so sorting rows by it as a String orders "10" before "2". Sort by
+         * getShowIndexNumber instead.
          */
         private String ShowIndex;
 
@@ -114,6 +204,13 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * ParentId as a number, or 0 (no parent) when it is missing or not a number.
+         */
+        public int getParentNumber() {
+            return toNumber(ParentId, 0);
+        }
+
         public String getIsShow() {
             return IsShow;
         }
@@ -145,5 +242,24 @@
         public void setShowIndex(String ShowIndex) {
             this.ShowIndex = ShowIndex;
         }
+
+        /**
+         * ShowIndex as a number. A missing or unreadable value gives Integer.MAX_VALUE, so such
+         * rows sort last.
+         */
+        public int getShowIndexNumber() {
+            return toNumber(ShowIndex, Integer.MAX_VALUE);
+        }
+
+        private static int toNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
